The bottom bar tests can pass without a tap a user could really make. A tap succeeds on a hidden or disabled button, and a menu choice may be made in a menu left over from an earlier step. The saved bookmark may be an old one that was never removed, and nothing notices if the forward button stays enabled once no page is ahead. A broken bar could therefore stay green. Each tap should count only when a user could make it, and each later check should hold only because of that tap. No existing check should be lost.

The weakness starts in tap. It climbs from the found view to the first clickable one, calls performClick and then idle. performClick is a programmatic call: it runs the listener whether or not the view is enabled or visible, because Android applies those conditions when it handles touches, not in performClick. It also returns a Boolean that says whether a listener handled the click, and tap throws that value away. So a tap in these tests proves only that a listener exists somewhere, and sometimes not even that.

Take a home button that is clickable but has isEnabled equal to false. Under the present lines, tap calls its listener, the navigation happens, and the assertion on homeFragment passes, although a user pressing that button would get nothing. With the new lines, the same view stops at the isEnabled assertion and the test fails with a message that names the view. A button whose visibility is GONE behaves the same way today, and it will stop at the isShown assertion.

I ask isShown of the view that was passed in, not of the clickable ancestor. isShown walks up the parents, so a true result for the child also covers the ancestor, and it additionally catches found text that is itself hidden inside a visible row. The enabled check belongs to the clickable target, since that is the view that receives the press. isShown needs the view to be attached to a window, which the launched activity and an open dialog should both provide.

The climb has a smaller fault. When nothing on the way up is clickable, the cast of view.parent to View eventually meets the window's root, which is a ViewParent but not a View, and the test dies with a ClassCastException that says nothing about the tap. Walking the parents as a sequence with a safe cast ends at that point instead, so the helper can fail with a plain assertion message. When a clickable view does exist, the same first clickable view is chosen as before.

menuItem has a different hole. It clicks menuButton, idles, and then reads ShadowDialog.getLatestDialog(). That value is the last dialog shown, and it remains set after the dialog is dismissed. The first test calls menuItem twice, first to add a bookmark and then to open the bookmarks screen. If the menu button stopped working after the first call, the second call would still receive the first menu's dialog, find the Bookmarks text in its views and click it. The test would then probably reach bookmarkFragment through a menu that is no longer on screen.

Counting openings closes this hole. If one dialog has been shown before the second call and the button opens nothing, the size of getShownDialogs is 1 before and 1 after, so the new assertion fails. When the menu does open, the size rises above 1 and the search continues in the latest dialog. I considered requiring a different Dialog object from the previous one, but that would reject an app that shows the same dialog instance again, which is legitimate. The isShown check in tap might also catch a dismissed menu, but its message would blame the item rather than the button that failed to open anything.

I also want the latest dialog to be showing at the moment the item is searched, because a menu that opens and closes straight away is no use to a user. The menu button itself should go through tap instead of a bare performClick, so that it meets the same conditions as the other buttons. tap already idles, so the separate idle call there is no longer needed.

In the bookmark steps, existing entries for the URL are deleted first so that the later check sees only what the menu tap writes. Nothing confirms that the deletion worked. If an old entry with the same title survived, bookmarked() would be non-empty immediately, AppStart.until would return at once, and the title comparison would pass even with a dead menu item. Defining bookmarked earlier and requiring an empty list before the tap makes the later entry attributable to the tap. The title comparison itself stays as it is.

The two returns to the browser screen ignore the result of popBackStack. Both use inclusive false, and popBackStack returns false if nothing was popped. A shared helper can require a true result, idle, and confirm that browserFragment is the current destination before the next button is looked up. Without it, a failed return only shows up indirectly, in the lookup of the bar. I keep the calls to bar(home) after each return, since the views may have been rebuilt by then.

The forward test has the remaining gap. It checks that the button is enabled with one page ahead, taps it and expects one goForward call, but it never looks at the button afterwards. The history has two entries pushed by the test, and goBack leaves one of them ahead. After the tap that entry is the current one, so canGoForward should be false. A bar that enables the button once and never disables it again passes today.

I therefore report the second page as finished, idle, and assert that both canGoForward and forward.isEnabled are false. This uses the same onPageFinished route that already makes the bar pick up the state before the tap. Checking canGoForward first separates a WebView that did not move from a bar that did not follow it. I also assert that goForwardInvocations is 0 just before the tap, so the later value of 1 can come only from that tap.

What still has to be checked is that every control touched here is visible and enabled at the moment of its tap, which is probably so for a working bar. If one of them is not, the test should fail, because that is exactly the situation it misses today. All existing assertions remain, and the added ones only narrow what can pass. The file's opening comment should state the new rule for taps, so that someone who adds a case does not go back to calling performClick directly.

@@ -4,6 +4,9 @@
  * calls. Every tap is followed by idle, which runs the main looper so the click's posted work and
  * navigation finish before the test checks anything. bar and menuItem always look up the current
  * BrowserFragment again rather than keeping a view, since popping back can rebuild its views.
+ * A tap only counts when a user could make it: tap fails on a view that is hidden, disabled or
+ * without a click listener, and menuItem fails when the menu button opens no menu. New cases
+ * should go through these helpers and not call performClick themselves.
  */
 package com.talvono.browser.oversea.browser
 
@@ -17,6 +20,7 @@
 import com.talvono.browser.oversea.ext.components
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +41,19 @@
 
     /**
      * Found text usually sits in a non-clickable child, so this climbs through the parents to the
-     * first clickable view and clicks that.
+     * first clickable view and clicks that. performClick also runs the listener of a hidden or
+     * disabled view, which a finger cannot do, so both are ruled out first. It returns false when
+     * the view has no listener, so its result is checked too.
      */
-    private fun tap(view: View): Unit = if (view.isClickable) { view.performClick(); idle() } else tap(view.parent as View)
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("No clickable view at or above $view")
+        // isShown looks at all the parents, so this covers the target as well.
+        assertTrue("A hidden view cannot be tapped: $view", view.isShown)
+        assertTrue("A disabled view cannot be tapped: $target", target.isEnabled)
+        assertTrue("Nothing listens for a tap on $target", target.performClick())
+        idle()
+    }
 
     /**
      * single() fails the test unless exactly one BrowserFragment is attached to the nav host.
@@ -48,12 +62,28 @@
         AppStart.navHost(home).childFragmentManager.fragments.filterIsInstance<BrowserFragment>().single().binding.bottomBar
 
     /**
-     * The menu opens as a dialog, so the item is searched in the latest dialog's views.
+     * The menu opens as a dialog, so the item is searched in the latest dialog's views. ShadowDialog
+     * keeps the latest dialog even after it is dismissed, so the number of shown dialogs has to grow
+     * first; otherwise the item could be found in the menu of an earlier call.
      */
     private fun menuItem(home: HomeActivity, text: String) {
-        bar(home).menuButton.performClick()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap(bar(home).menuButton)
+        assertTrue("The menu button opened no menu", ShadowDialog.getShownDialogs().size > shownBefore)
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue("The menu did not stay open", menu.isShowing)
+        tap(find(menu.window!!.decorView, text)!!)
+    }
+
+    /**
+     * With inclusive false, the pop returns to the browser screen and keeps it, so the bar can be
+     * found again. popBackStack returns false when it popped nothing.
+     */
+    private fun backToBrowser(home: HomeActivity) {
+        val nav = AppStart.navHost(home).navController
+        assertTrue("Nothing was popped", nav.popBackStack(R.id.browserFragment, false))
         idle()
-        tap(find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!)
+        assertEquals(R.id.browserFragment, nav.currentDestination!!.id)
     }
 
     @Test
@@ -66,27 +96,24 @@
         // The page's own entry, under the page's title; the bookmark is written off the main thread.
         val url = "https://www.wikipedia.org/"
         val storage = home.components.core.bookmarksStorage
-        // Existing bookmarks for the URL are removed first, so the later check sees only the one
-        // the menu tap writes.
+        val bookmarked = { runBlocking { storage.getBookmarksWithUrl(url) }.filter { it.url == url }.map { it.title } }
+        // Existing bookmarks for the URL are removed first and must be gone, so the later check
+        // sees only the one the menu tap writes.
         runBlocking { storage.getBookmarksWithUrl(url).forEach { storage.deleteNode(it.guid) } }
+        assertEquals(emptyList<String?>(), bookmarked())
         val store = home.components.core.store
         // A known title is set so the saved bookmark's title can be compared exactly.
         store.dispatch(ContentAction.UpdateTitleAction(store.state.selectedTabId!!, "Wikipedia, the free encyclopedia"))
         menuItem(home, home.getString(R.string.browser_menu_add_bookmark))
-        val bookmarked = { runBlocking { storage.getBookmarksWithUrl(url) }.filter { it.url == url }.map { it.title } }
         AppStart.until { bookmarked().isNotEmpty() }
         assertEquals(listOf("Wikipedia, the free encyclopedia"), bookmarked())
 
         menuItem(home, "Bookmarks")
         assertEquals(R.id.bookmarkFragment, nav.currentDestination!!.id)
-        // With inclusive false, the pop returns to the browser screen and keeps it, so the bar can
-        // be found again.
-        nav.popBackStack(R.id.browserFragment, false)
-        idle()
+        backToBrowser(home)
         tap(bar(home).findViewById(R.id.tab_counter))
         assertEquals(R.id.tabsTrayFragment, nav.currentDestination!!.id)
-        nav.popBackStack(R.id.browserFragment, false)
-        idle()
+        backToBrowser(home)
         tap(bar(home).findViewById(R.id.home_button))
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
     }
@@ -101,15 +128,23 @@
         // Two history entries and a step back leave one page ahead; onPageFinished makes the bar
         // read the tab's state again.
         shadowOf(webView).pushEntryToHistory("https://www.wikipedia.org/")
-        shadowOf(webView).pushEntryToHistory("https://en.wikipedia.org/wiki/Moon")
+        val pageAhead = "https://en.wikipedia.org/wiki/Moon"
+        shadowOf(webView).pushEntryToHistory(pageAhead)
         webView.goBack()
         webView.webViewClient.onPageFinished(webView, "https://www.wikipedia.org/")
         idle()
         assertTrue(forward.isEnabled)
+        assertEquals(0, shadowOf(webView).goForwardInvocations)
         tap(forward)
         // The forward tap must call the WebView's goForward exactly once and keep the browser
         // screen shown.
         assertEquals(1, shadowOf(webView).goForwardInvocations)
         assertEquals(R.id.browserFragment, AppStart.navHost(home).navController.currentDestination!!.id)
+        // The tab is on its last page now, so once that page has finished the button must be
+        // disabled again.
+        webView.webViewClient.onPageFinished(webView, pageAhead)
+        idle()
+        assertFalse(webView.canGoForward())
+        assertFalse(forward.isEnabled)
     }
 }
